When a user leaves the common dialog with the back key or by tapping outside it, the code that opened the dialog learns nothing. Callers should be able to supply an optional action for that case, so that a screen waiting for an answer can react.

The dialog applies the caller's flag with `isCancelable = cancel`, so with `setCancelable(true)` the back key and an outside tap both close it. The Builder accepts an action for a tap on the message through `setTextOnclick`, but it has nothing for this way out. A screen that disables something while it waits for an answer therefore cannot tell that the user has walked away.

I will store an optional `cancelAction` next to `textClick`, fill it from a new Builder method, `setOnCancel`, and run it from an `onCancel` override. `DialogFragment` already registers itself as the dialog's cancel listener, so the override is the right hook; a listener set on the dialog in `onCreateDialog` would be replaced. I prefer `onCancel` to `onDismiss` because a dismissal also follows an ordinary close from code, which is probably how the buttons end the dialog, and the caller would then get two answers. Running the negative button's action instead would change what existing callers get, and declining is not always the same as leaving.

Take a dialog built with `setCancelable(true)` where the user presses back. Today it closes and no caller code runs. With `setOnCancel { restore() }` it still closes, and `restore()` runs once. With `setCancelable(false)`, which the account-removal reminder uses, back and outside taps do not cancel the dialog, so an action supplied there never runs. I state this on the setter, since a caller could otherwise expect a call.

The action is null unless it is supplied, and `super.onCancel` is still called, so existing callers keep today's behaviour. The override needs the `DialogInterface` import. A test should check that cancelling runs the action exactly once, that cancelling without an action is harmless, and that closing through a button or by `dismiss` does not run it.

@@ -8,6 +8,7 @@
 package com.dalmeren.businesstravel.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +40,10 @@
      * Set only through setTextOnclick; when null the message is not clickable.
      */
     private var textClick: (() -> Unit)? = null
+    /**
+     * Set only through setOnCancel; when null, leaving without a button goes unreported.
+     */
+    private var cancelAction: (() -> Unit)? = null
 
     /**
      * Background and text colour are resource ids, resolved only when the view is bound.
@@ -63,6 +68,12 @@
         fun setCancelable(cancelable: Boolean) = apply { fragment.cancel = cancelable }
 
         fun setTextOnclick(action: () -> Unit) = apply { fragment.textClick = action }
+
+        /**
+         * Runs when the user leaves by the back key or a tap outside, so never after
+         * setCancelable(false).
+         */
+        fun setOnCancel(action: () -> Unit) = apply { fragment.cancelAction = action }
 
         /**
          * Without explicit values the positive button takes the blue drawable and white text, and
@@ -100,6 +111,14 @@
         // button.
         isCancelable = cancel
         return dialog
+    }
+
+    /**
+     * Called for the back key and taps outside only; closing through dismiss does not come here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelAction?.invoke()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
